When the subject quantity flags are looked up for voucher details, the subject keys are collected exactly as they arrive. Null, blank or space-padded keys are still counted and bound into the query, even though the result table is keyed by trimmed values. The lookup should treat each subject by its trimmed key. It should ignore null or blank keys on both query paths, so both paths give the same answer for the same subjects.

getSubjectIsQuantity gathers the subject keys of the detail VOs into v, using pkH to drop exact duplicates. The loop only checks that the VO itself is non-null. The raw value of getPk_accsubj() is used as the dedup key, counted towards the threshold of 30 and later bound into the IN list. On the result side, each pk_accsubj read back is trimmed before it goes into retHas. The two query paths also disagree. createtmpTabQryByBillPks skips null and whitespace-only keys before inserting them, while the IN-list branch binds every collected value, including a null or a blank string.

This causes three problems. First, a key such as "A " is treated as a different subject from "A". It takes its own placeholder and is bound with its padding, so it probably does not match the stored value, even though the answer would be stored under "A" anyway. Second, nulls, blanks and padded duplicates all count towards the length that picks the branch, so junk in the input can push a call onto the temporary-table path. Third, input whose only keys are null or blank still reaches the database instead of returning the empty table at the length check.

The fix belongs at the point where the keys are collected. There I trim each key, skip it when it is null or empty after trimming, and use the trimmed value for the duplicate check, the vector and the bind. This puts the normalisation in one place, and it matches what the result loop already does to the keys it returns. The alternative is to patch only the binding loop for the IN list. That would leave the count and the dedup wrong, and the threshold check would still disagree with what is actually bound. The blank check inside createtmpTabQryByBillPks becomes redundant but stays harmless, so I leave it alone.

Take details carrying "A", "A " and null. Today v is ["A", "A ", null], so the IN list has three placeholders bound with "A", "A " and null, and at best retHas holds one entry under "A". With the change v is ["A"], there is one placeholder, and the result is the same. Another case is 29 distinct real keys plus one blank key. Today temps has length 30 and the temporary-table path runs. With the change temps has 29 entries and the IN list is used. The returned table covers the same subjects either way. Details whose keys are all null or blank now return an empty Hashtable without opening a connection. The comment near the null check describes when an empty table comes back, so I extend it to cover this case.

A test should check four things. Padded and unpadded forms of the same key produce one bind value. Null and blank keys are never bound. A call with exactly 30 real keys plus blanks still takes the temporary-table branch. A call whose only keys are blank returns an empty table. Both branches should give the same Y/N table for the same set of subjects.

@@ -47,8 +47,8 @@
 	 * N otherwise. Subjects not found in bd_accsubj get no entry.
 	 */
 	public Hashtable getSubjectIsQuantity(DetailVO[] vos) throws SQLException {
-		// Null input returns null, while input whose entries are all null returns an empty table
-		// at the length check below.
+		// Null input returns null, while input whose entries are all null or carry only null or
+		// blank subject keys returns an empty table at the length check below.
 		if (vos == null) {
 			return null;
 		}	
@@ -61,12 +61,24 @@
 
 		// 取出分录中涉及的科目
 		for (int i = 0; i < vos.length; i++) {
+			if (vos[i] == null) {
+				continue;
+			}
+			// Keys are trimmed before they are compared, counted and bound, the same way the
+			// result keys are trimmed, and null or blank keys are skipped on both query paths.
+			String pkSubj = vos[i].getPk_accsubj();
+			if (pkSubj == null) {
+				continue;
+			}
+			pkSubj = pkSubj.trim();
+			if (pkSubj.length() == 0) {
+				continue;
+			}
 			// pkH only records which keys were seen, so v keeps each subject once, in first-seen
 			// order.
-			if ((vos[i] != null)
-					&& (!pkH.containsKey(vos[i].getPk_accsubj()))) {
-				v.add(vos[i].getPk_accsubj());
-				pkH.put(vos[i].getPk_accsubj(), "");
+			if (!pkH.containsKey(pkSubj)) {
+				v.add(pkSubj);
+				pkH.put(pkSubj, "");
 			}
 		}
 
